The controller's login and logout are covered by one long test that runs them in a single sequence. The second login inherits state from the first, and the first failing assertion hides every later check. Login is also only shown to read back the reminder switch from the stored settings, not any other stored value. The login-with-reminder-off, login-with-reminder-on and logout behaviours should each be covered by their own independent case. Login should also be shown to restore a non-default reminder hour. Logout should first confirm there is a reminder alarm to cancel. No existing check may be lost.

Today a single test method does everything. It grabs the application context, the AlarmManager and the Preferences, and saves defaults with the reminder off. It sets a token so isLoggedIn is true, then logs in and checks that the shared GlobalSettings instance has the reminder off and that no alarm is scheduled. It then flips the saved settings to reminder on and logs in a second time, checking that the next alarm repeats every AlarmManager.INTERVAL_DAY. Finally it stores a user, schedules fit-data updating, moves the reminder hour to 7 and logs out, checking the user, the session, the encryption key, the hour reset to 18 and the empty alarm schedule.

The weakness is in how these are chained. If the reminder-off login misbehaves, for example by scheduling an alarm anyway, the assertTrue on the empty schedule fails. The daily-interval check and all the logout checks then never run. A single red result says little about which of the three behaviours broke.

The second login also starts from whatever the first login left in the static GlobalSettings instance. So the reminder-on case is not a clean login from stored settings. Splitting the sequence into three tests, each saving its own settings and logging in once, makes each behaviour stand on its own.

Login's job of reading the stored settings is also pinned down thinly. Only isReminderEnabled is checked after login. A login that read the switch but kept a stale or default hour would pass. The logout part of the test implies the default hour is 18. So if the reminder-off case stores hour 7 and expects getReminderHourOfDay to be 7 after login, it shows that a second stored value reaches the shared instance. Under the present lines, saving defaults with reminder off and logging in checks only false for the switch. Under the new lines, the same login with hour 7 stored checks false and 7, and a login that fell back to 18 would fail.

The shared setup moves into a @Before method, which needs a new import of org.junit.Before. That method fills fields for the context, the AlarmManager and the Preferences. It also sets the token and asserts isLoggedIn, so that precondition is still checked, now before every case. AppTest's own setup runs first because JUnit runs superclass @Before methods before subclass ones, so app() is probably ready by then. Each test then only saves the GlobalSettings it needs. I keep these as the existing inline three lines: get the defaults, set the switch, save. A helper would save little and would have to take the optional hour as well.

I considered keeping one method and just adding the hour assertion. That would leave the chaining and the masking in place, and the second login would still test a state the first login produced rather than a fresh one.

The logout case needs a reminder alarm to exist before logout. Otherwise the final empty-schedule check proves less than it claims. It therefore logs in with the reminder on and asserts that the schedule is not empty. That holds because the reminder-on case shows peekNextScheduledAlarm returns a daily alarm right after such a login. It then keeps the existing steps unchanged: saving a UserRealm with id 1, scheduling fit-data updating, moving the hour to 7, reading the key, logging out, and all five assertions. The comment about moving the hour so the reset to 18 can be seen stays true.

On edge cases, the static GlobalSettings instance can outlive a test. Each case therefore logs in itself before reading getInstance, so it always reads what that case stored. The logout case sets the hour on the instance only after its own login. Robolectric probably gives each test a fresh application, so the shadow AlarmManager schedule starts empty per case. The reminder-off case's empty-schedule check relies on that, just as the first check in the present single test does.

Every existing assertion survives in one of the three cases: the isLoggedIn precondition, reminder off after login, the empty schedule, the daily interval, and the five logout checks. Three are added: the restored hour of 7, the reminder reading on after the reminder-on login, and the non-empty schedule before logout. The test method is renamed, and the split cases get names for what each pins down. Nothing outside the test refers to these names.

@@ -23,37 +23,70 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The session's start and end that every login and logout goes through. */
 public class GlobalControllerTest extends AppTest {
 
-    @Test
-    public void loginSchedulesTheReminderOfTheStoredSettingsLogoutClearsAllButTheEncryptionKey() {
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Preferences preferences = app().getPreferences();
-        // Defaults with the reminder off are saved before login, so login has to read the stored
-        // settings.
-        GlobalSettings off = GlobalSettings.getDefault();
-        off.setReminderEnabled(false);
-        preferences.saveGlobalSettings(off);
+    private Context context;
+    private AlarmManager alarms;
+    private Preferences preferences;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        preferences = app().getPreferences();
         // Having a token is what isLoggedIn checks, so a token is set here to stand for a started
         // session.
         preferences.setToken("token");
         assertTrue(GlobalController.isLoggedIn(preferences));
+    }
+
+    @Test
+    public void loginReadsTheStoredSettingsAndSchedulesNoReminderWhileItIsOff() {
+        // Defaults with the reminder off are saved before login, so login has to read the stored
+        // settings. The hour is moved from its default too, so more than one stored value is read.
+        GlobalSettings off = GlobalSettings.getDefault();
+        off.setReminderEnabled(false);
+        off.setReminderHourOfDay(7);
+        preferences.saveGlobalSettings(off);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             GlobalController.login(preferences, realm, context, new PushHelper());
             // After login, the shared GlobalSettings instance holds the saved values.
             assertFalse(GlobalSettings.getInstance().isReminderEnabled());
+            assertEquals(7, GlobalSettings.getInstance().getReminderHourOfDay());
             assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-            off.setReminderEnabled(true);
-            preferences.saveGlobalSettings(off);
+        }
+    }
+
+    @Test
+    public void loginWithTheReminderOnSchedulesADailyAlarm() {
+        GlobalSettings on = GlobalSettings.getDefault();
+        on.setReminderEnabled(true);
+        preferences.saveGlobalSettings(on);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
             GlobalController.login(preferences, realm, context, new PushHelper());
+            assertTrue(GlobalSettings.getInstance().isReminderEnabled());
             // With the reminder enabled, the next alarm repeats once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        }
+    }
+
+    @Test
+    public void logoutClearsAllButTheEncryptionKey() {
+        GlobalSettings on = GlobalSettings.getDefault();
+        on.setReminderEnabled(true);
+        preferences.saveGlobalSettings(on);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            GlobalController.login(preferences, realm, context, new PushHelper());
+            // The reminder alarm is one of the alarms that logout has to cancel.
+            assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
             UserRealm user = new UserRealm();
             user.setId(1);
